The resource-requirement requests always take their analytics prefix from the current environment, so they cannot be pointed at another backend path, such as a stub, without changing that shared value. Allow an optional prefix for these requests alone. Without one, behaviour must stay as it is.

Today getDtwtAnalyticsPath has a single source: it returns appConfig.environment.value.values.dtwtAnalyticsPath. The constructor takes only the HTTP client and the AppConfig, so whoever builds the class has no say over the prefix. The only way to send these requests elsewhere is to change the environment value itself. Other analytics calls probably read the same value, so they would move along with it.

I add an optional constructor parameter that defaults to null, and I resolve it inside getDtwtAnalyticsPath. A fake AppConfig could also supply a different prefix, but the caller would then have to imitate the whole environment structure to change one string. A parameter on each request method would touch the ResourceRequirementApi contract for something that is a wiring decision. The dependency injection module constructs ResourceRequirementApiImpl directly. Because the new parameter comes last and has a default, that call still compiles and gets the environment prefix.

Slashes in the override need care. The request methods probably put their own slashes around the prefix, so outer slashes in the override could produce empty path segments. I therefore strip them from the override only and return the configured value untouched. An override that is blank after stripping, such as "/", counts as absent, because a request without any prefix is hardly intended. Suppose the environment holds "analytics". The present helper returns "analytics" in every case. With the new parameter set to "/stub/analytics/", it returns "stub/analytics"; with null or "/", it still returns "analytics".

The environment must still be read on each call when no override applies, so that a change of environment keeps taking effect. The header comment and the helper's KDoc describe the app config as the only source, so both need to mention the override. A test with a mock engine should pin down the requested path with no override, with a slash-wrapped override and with a blank one. It should also change the environment between two calls without an override and expect the second request to use the new prefix.

@@ -2,7 +2,8 @@
  * Fetches resource-requirement data for one store over HTTP and deserializes each reply into its
  * response model. Every method issues a GET on the injected client, with a path built from the
  * analytics prefix read from the app config, then "store", the SAP code, and an endpoint-specific
- * suffix. The prefix is looked up on every call rather than stored.
+ * suffix. The prefix is looked up on every call rather than stored. An override passed to the
+ * constructor replaces the app config prefix for the requests of this class only.
  */
 package ru.x5.dalnetra.reporting.data.ts5.resourceRequirement.api
 
@@ -18,6 +19,9 @@
 internal class ResourceRequirementApiImpl(
     private val backendHttpPrivateApiClient: HttpClient,
     private val appConfig: AppConfig,
+    // Analytics prefix to use instead of the one from the app config, for example to reach a stub.
+    // Null or blank means that the app config decides.
+    private val dtwtAnalyticsPathOverride: String? = null,
 ) : ResourceRequirementApi {
 
     override suspend fun getResourceCovering(
@@ -63,9 +67,15 @@
     }
 
     /**
-     * Reads the current environment each time it is called.
+     * Returns the override without its outer slashes, because the request methods put their own
+     * slashes around the prefix. If there is no override, or nothing is left of it, reads the
+     * current environment each time it is called.
      */
     private fun getDtwtAnalyticsPath(): String {
+        val overridePath = dtwtAnalyticsPathOverride?.trim('/')
+        if (!overridePath.isNullOrBlank()) {
+            return overridePath
+        }
         return appConfig.environment.value.values.dtwtAnalyticsPath
     }
 }
